The combined "Word, Open Office, Excel" filter from getSupportedFileFilters lists only doc, docx, sxw, odt and xls. Yet the class opens rtf, xlsx and ods files without trouble. A chooser built on that filter hides files that would open. The extension rules are also written out twice, in getWordProcessorId and getAlternativeWordProcessorId, so the three places can drift apart again.

Extensions should be declared once, and every consumer should read that one declaration. The combined filter should then offer exactly the formats the class can open. Other code should also be able to ask which extensions are supported, and whether a given file is one.

Three places in this class decide which extensions matter. getWordProcessorId lower-cases the name and tests endsWith against a chain of suffixes. It maps .doc, .docx and .rtf to MS_WORD, .sxw and .odt to OPEN_OFFICE, .xls and .xlsx to MS_EXCEL, and .ods to OPEN_OFFICE_CALC. getAlternativeWordProcessorId repeats part of that chain. It sends the Word suffixes to OPEN_OFFICE and the Excel suffixes to OPEN_OFFICE_CALC, and returns null for everything else. getSupportedFileFilters builds its last, combined filter from a hard-coded array of five strings: "doc", "docx", "sxw", "odt", "xls".

These three lists already disagree. The combined filter lacks rtf, xlsx and ods, although getWordProcessorId returns a type code for all three. Take "Budget.XLSX". getWordProcessorId gives MS_EXCEL, the alternative is OPEN_OFFICE_CALC, and getWordProcessor(String) would happily build an engine for it. A chooser that uses the combined filter would probably not offer it, because "xlsx" is not in the array the filter receives. "notes.rtf" and "sheet.ods" behave the same way. The cause is plain duplication: each list was typed by hand, and nothing ties them together.

I want one table that pairs each extension with its primary type code and its alternative type code. All three consumers will read that table. I add a small private static nested class holding the extension, the primary id and the alternative id (null when there is none). Next to it goes a private static final array, SUPPORTED_EXTENSIONS, with eight entries. The Word entries doc, docx and rtf have MS_WORD as primary and OPEN_OFFICE as alternative. sxw and odt have OPEN_OFFICE and no alternative. xls and xlsx have MS_EXCEL and OPEN_OFFICE_CALC. ods has OPEN_OFFICE_CALC and no alternative. That is exactly what the two if-chains encode today, now written in one place.

I use an array rather than a map for two reasons. The combined filter needs a stable order, and a plain array keeps the declaration order without any new import. Matching also stays suffix-based. The nested class's matches method checks lowerCaseFilename.endsWith("." + extension), which is the same test the current chains perform. A map keyed by the text after the last dot would probably give the same answers. Even so, I prefer to keep the existing semantics rather than reason about edge cases such as names that are only an extension. No two entries are suffixes of one another once the dot is included: ".doc" does not match "x.docx", and ".xls" does not match "x.xlsx". So the lookup order cannot change which entry wins.

Class initialisation order matters. The table refers to MS_WORD, OPEN_OFFICE, MS_EXCEL and OPEN_OFFICE_CALC. Static initialisers run in textual order, so I declare the table right after OPEN_OFFICE_CALC. Placed before the constants, it would not compile, because its simple-name references to them would be illegal forward references. I say this in the table's comment, so nobody moves it upward later.

A private helper, findExtensionMapping, lower-cases the name once, walks the array and returns the first matching entry or null. getWordProcessorId then returns the primary id of that entry or null. getAlternativeWordProcessorId returns the alternative id or null. Both keep their signatures and visibility. getWordProcessorId stays public, and the alternative method stays package-private, so getWordProcessor(String, boolean) and initAlternativeWordProcessor keep calling them as they do now. A null filename still throws NullPointerException, now from inside the helper's toLowerCase. I adjust the comment in getWordProcessorId so it no longer says the exception is thrown "here". The comment in getAlternativeWordProcessorId remains accurate: only Word and Excel extensions have a fallback, and .odt, .sxw and .ods yield null.

For callers I add two small public static methods. getSupportedExtensions returns a fresh String[] of the table's extensions, without dots and in lower case, in table order. Because it is a copy, a caller cannot alter the table through it. isSupportedFile says whether a name has an extension that getWordProcessorId recognises. A chooser or an upload check can then ask the question directly, instead of calling getWordProcessorId and comparing with null, or keeping its own list. Both methods follow the file's existing conventions: static, plain loops, Italian javadoc, no generics.

getSupportedFileFilters keeps its first three entries, which come from DocMSWord, DocOpenOffice and DocMsExcel, and keeps the same description text for the last one. The combined CmnFileFilter now receives getSupportedExtensions() instead of the literal five-element array. CmnFileFilter is already constructed with a String[] of dot-less extensions, so passing the eight table entries uses the constructor the same way. The result still holds four filters in the same positions. Only the contents of the combined filter change, and that is the difference a caller will notice: it now also accepts rtf, xlsx and ods. I rewrite its comment, which currently speaks of "the five listed extensions".

Consider what stays untouched. getWordProcessor(Long), newInstance, isJavaProcessorOn and the two omissis generators do not touch the extension rules at all. getWordProcessor(String, boolean) consumes only the two id methods, whose answers are identical for every input. For "Report.DOCX" it still gets MS_WORD, and it tries OPEN_OFFICE if Word is missing. For "scan.pdf", getWordProcessorId is still null, the method still throws "Estensione non supportata", and the alternative lookup still finds nothing. DocWordProcessorException only compares against the type constants, which keep their values.

I also touch the class header comment. It says a file name is mapped by its extension to one of four type codes. That stays true, but I mention that the same table supplies the alternative type and the combined filter's extensions, so a reader knows where to add a format.

Compare the examples before and after. For "Letter.DOC" today, getWordProcessorId gives MS_WORD and getAlternativeWordProcessorId gives OPEN_OFFICE. With the table, the lower-cased "letter.doc" matches the "doc" entry and gives the same pair. For "sheet.ods", today's answers are OPEN_OFFICE_CALC and null, and the table gives OPEN_OFFICE_CALC and null. The combined filter is built from {"doc","docx","sxw","odt","xls"} today and from {"doc","docx","rtf","sxw","odt","xls","xlsx","ods"} afterwards. isSupportedFile("scan.pdf") is false, and isSupportedFile("Budget.XLSX") is true.

Some alternatives would stay smaller. I could append the three missing strings to the literal array, which would fix today's symptom. But the next format added to getWordProcessorId would again have to be remembered in two other places. I could also derive the filter by probing getWordProcessorId with fake names, but that is indirect and still needs a list of candidates. Putting the table at the centre removes the duplication itself.

A test should check each of the eight extensions in both lower and upper case against getWordProcessorId and getAlternativeWordProcessorId, and expect exactly the pairs listed above. It should check that "x.pdf" and "x." give null for both, and that a null name still throws NullPointerException. It should check that getSupportedExtensions returns the eight extensions in table order, and that changing the returned array does not affect a second call. Finally, the fourth filter from getSupportedFileFilters should probably accept files named "a.rtf", "a.xlsx" and "a.ods". How CmnFileFilter matches names still has to be checked when writing that assertion.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the document or spreadsheet engine for a given type code or file name, and
  * declares the operations every engine must offer for documents, bookmarks, tables, printing and
- * protection. A file name is mapped by its extension to one of four type codes. That code becomes
+ * protection. A file name is mapped by its extension to one of four type codes, through a single
+ * table that also supplies the alternative type and the extensions of the combined file filter.
+ * That code becomes
  * a concrete engine, preferring the Java-based processors when isJavaProcessorOn allows them and
  * otherwise the native applications. Through the file-name path, an engine is returned only after
  * isWordProcessorInstalled succeeds and initWordProcessor has run, and if the first choice is
@@ -92,6 +94,58 @@
     public static final Long    MS_WORD             = new Long(1);
     public static final Long    MS_EXCEL            = new Long(2);
     public static final Long    OPEN_OFFICE_CALC    = new Long(3);
+
+    /**
+     * Una estensione supportata: il tipo di word processor da usare e quello alternativo da
+     * provare quando il primo non e' installato o non si inizializza (null se non ce n'e').
+     */
+    private static final class DocExtensionMapping {
+        private final String extension;
+        private final Long wordProcessorId;
+        private final Long alternativeWordProcessorId;
+
+        DocExtensionMapping(String extension, Long wordProcessorId, Long alternativeWordProcessorId) {
+            this.extension = extension;
+            this.wordProcessorId = wordProcessorId;
+            this.alternativeWordProcessorId = alternativeWordProcessorId;
+        }
+
+        boolean matches(String lowerCaseFilename) {
+            return lowerCaseFilename.endsWith("." + extension);
+        }
+    }
+
+    /**
+     * The only place where extensions are tied to type codes. getWordProcessorId,
+     * getAlternativeWordProcessorId, getSupportedExtensions and the combined filter of
+     * getSupportedFileFilters all read it, so a format added here is recognised everywhere.
+     * It must stay declared after the type codes, since it refers to them during class
+     * initialisation. No extension, with its dot, is a suffix of another, so order only decides
+     * the order of getSupportedExtensions.
+     */
+    private static final DocExtensionMapping[] SUPPORTED_EXTENSIONS = {
+        new DocExtensionMapping("doc",  MS_WORD,          OPEN_OFFICE),
+        new DocExtensionMapping("docx", MS_WORD,          OPEN_OFFICE),
+        new DocExtensionMapping("rtf",  MS_WORD,          OPEN_OFFICE),
+        new DocExtensionMapping("sxw",  OPEN_OFFICE,      null),
+        new DocExtensionMapping("odt",  OPEN_OFFICE,      null),
+        new DocExtensionMapping("xls",  MS_EXCEL,         OPEN_OFFICE_CALC),
+        new DocExtensionMapping("xlsx", MS_EXCEL,         OPEN_OFFICE_CALC),
+        new DocExtensionMapping("ods",  OPEN_OFFICE_CALC, null)
+    };
+
+    /**
+     * Looks the file name up in SUPPORTED_EXTENSIONS, ignoring case; returns null when no entry
+     * matches. A null filename throws NullPointerException.
+     */
+    private static DocExtensionMapping findExtensionMapping(String filename) {
+        String lowerCaseFilename = filename.toLowerCase();
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (SUPPORTED_EXTENSIONS[i].matches(lowerCaseFilename))
+                return SUPPORTED_EXTENSIONS[i];
+        }
+        return null;
+    }
     
     /**
      * Istanzia il word processor del tipo indicato, e lancia un'eccezione se il tipo non e' riconosciuto.
@@ -296,19 +350,9 @@
      */
     public static Long getWordProcessorId(String filename){
         // Matching is on the lower-cased name, so "Letter.DOC" and "letter.doc" both give MS_WORD;
-        // a null filename throws NullPointerException here.
-        filename = filename.toLowerCase();
-        if (filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".rtf")){
-            return MS_WORD;
-        }else if (filename.endsWith(".sxw") || filename.endsWith(".odt")){
-            return OPEN_OFFICE;
-        }else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")){
-            return MS_EXCEL;
-        }else if (filename.endsWith(".ods")){
-            return DocWordProcessor.OPEN_OFFICE_CALC;
-        }else{
-            return null;
-        }
+        // a null filename throws NullPointerException.
+        DocExtensionMapping mapping = findExtensionMapping(filename);
+        return mapping == null ? null : mapping.wordProcessorId;
     }
 
     /**
@@ -319,24 +363,38 @@
     static Long getAlternativeWordProcessorId(String filename) {
         // Only Word and Excel extensions have a fallback, to OpenOffice and OpenOffice Calc
         // respectively; .odt, .sxw and .ods return null, so no second attempt is made for them.
-        filename = filename.toLowerCase();
-        if (filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".rtf")){
-            return OPEN_OFFICE;
-        }else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")){
-            return OPEN_OFFICE_CALC;
-        }else{
-            return null;
-        }
+        DocExtensionMapping mapping = findExtensionMapping(filename);
+        return mapping == null ? null : mapping.alternativeWordProcessorId;
+    }
+
+    /**
+     * Restituisce le estensioni (senza punto, minuscole) dei file gestiti, nell'ordine della
+     * tabella: doc, docx, rtf, sxw, odt, xls, xlsx, ods. L'array e' una copia e puo' essere
+     * modificato dal chiamante.
+     */
+    public static String[] getSupportedExtensions() {
+        String[] extensions = new String[SUPPORTED_EXTENSIONS.length];
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++)
+            extensions[i] = SUPPORTED_EXTENSIONS[i].extension;
+        return extensions;
+    }
+
+    /**
+     * Indica se il file ha un'estensione per cui getWordProcessorId restituisce un tipo.
+     * @param filename il nome del file (non null)
+     */
+    public static boolean isSupportedFile(String filename) {
+        return findExtensionMapping(filename) != null;
     }
 
     public static  FileFilter[] getSupportedFileFilters(){
-        // Three filters come from the engine classes; the last one combines the five listed
-        // extensions so a chooser can show them all together.
+        // Three filters come from the engine classes; the last one combines every extension that
+        // getWordProcessorId recognises, so a chooser can show them all together.
         FileFilter filters[] = {
             DocMSWord.getFileFilter(),
             DocOpenOffice.getFileFilter(),
             DocMsExcel.getFileFilter(),
-            new CmnFileFilter(new String[]{"doc","docx","sxw","odt","xls"}, "Documenti Word, Open Office, Excel")
+            new CmnFileFilter(getSupportedExtensions(), "Documenti Word, Open Office, Excel")
         };
         return filters;
     }
